Tapping follow or unfollow on a merchant has side effects that have nothing to do with following. After every successful request the screen fetches and appends the next page, which can add rows nobody scrolled to or show a "no more data" toast. The row that gets refreshed is shifted by one. The top-three header buttons change their look before the server answers and stay that way if the request fails. Following should update only the merchant that was tapped, leave the paging alone, and keep each header button in step with the real follow state.

Today both follow handlers, cancelAttention and attention, end a successful response the same way. They set the merchant's attention flag. If the position they were given falls inside the adapter data, they call notifyItemChanged(position + 1) and then getUsers(getActivity()). The class comment at the top describes this as deliberate: follow taps "call getUsers again". getUsers, though, is the load-more routine. It moves params' page index forward by one before posting, then appends whatever comes back to the adapter. So a follow tap behaves like pulling up for another page.

For a plain list row, say type 0 after page one has loaded, the page index is 1. Following the merchant in data row 2 posts the follow. On success the code refreshes adapter position 3, which is the wrong row because there is no header. It then asks for page 2 and appends it. If page 2 has no data, the null branch runs instead. It shows "没有更多数据了", sets isLoad to false and steps the index back. The user only wanted to follow one merchant and gets a toast about paging. Each further follow tap asks for another page.

For type 6 with ten merchants on page one, the adapter holds seven rows and the first three sit in the header. The header's follow buttons call attention(sponsorMerchants.get(0), 0) and the equivalents with 1 and 2. Those indexes are slots in the header, not data rows, but they pass the bounds check because 0, 1 and 2 are all below seven. On success the handler refreshes adapter position 1, 2 or 3, which are ordinary list rows unrelated to the tapped merchant, and then loads page 2.

The header buttons have a second problem. Their click handlers switch the text, colour and background straight away, before the request is sent. The flag is changed only on success. If the server returns isSuccess false, or the request fails, the button keeps the new look while the flag keeps the old value. A header button then reads "已关注" for a merchant that is not followed. The next tap reads the old flag, sends the same request again and "switches" to the look it already has. The button and the data drift apart with no way back short of a refresh.

What I want is for a follow result to update only what shows that merchant. For a list row that means refreshing that one row at its real adapter position. For a header slot it means redrawing that slot's button from the flag after the server has answered. Nothing else should change: no page request, no change to the page index, no appended rows.

I will give cancelAttention and attention a third parameter, the header button that shows the merchant, or null for a list row. Both methods are private, so no outside caller is affected. The activity only uses getSearchData, getUsers, params, isFristLoad, refreshUsers and initUsersData, and none of those change. The row click path passes its data position and null. The header slots go through a small helper that reads the merchant's current flag, picks unfollow or follow, and passes position -1 together with the slot's button. The -1 means the list-row branch can never fire for a header merchant, even when the slot index happens to be a valid data index.

A shared success step then does one of two things. If a header button is present, it redraws the button from the merchant's flag. Otherwise, if the position is inside the adapter data, it calls notifyItemChanged at position plus strengthMerchantAdapter.getHeaderLayoutCount(). The row click listener is probably handed a data position, because the library subtracts header views before calling it, so adding the header count gives the adapter position. That is 0 without a header and 1 with the top-three header. It replaces the fixed +1, which was only right when a header existed. The getUsers call is removed from both success paths.

For redrawing the header button I will move the two looks into one method that takes the button and a flag. Flag 1 gets "已关注" with grayy text and background_gre. Anything else gets "关注" with white text and background_follow2_checked. These are the same resources the slots already use. The initial binding blocks in addTopThreeUser stay as they are for now, to keep this change to the follow behaviour. The three click handlers lose their optimistic updates, since the button now changes only from the confirmed flag.

I considered keeping the optimistic update and rolling it back on failure. That would need rollback code in both the isSuccess-false branch and onFailure of both methods, for header buttons only, and it would still show a state the server has not accepted. DialogUtils.show already blocks the screen while the request runs, so waiting for the answer costs the user nothing visible. Updating from the confirmed flag has only one code path and cannot drift.

I also considered keeping a reload but making it refreshUsers, which goes back to page one. That would at least not append stray pages. But it would clear the list and scroll position on every follow tap and send a network round trip for a change the client already knows about. The merchant objects are shared between the adapter data, the header's sublist and list, so setting the flag on sorMerchant is enough for the row's next bind to show it. Only a redraw is needed.

Some edge cases. A header merchant on a type 6 first page is not in the adapter data, so skipping the row refresh for it loses nothing. For types other than 5 and 6 the header view is built but never attached. Its buttons cannot be tapped, so a non-null header button only ever comes from a visible header. A row tap after the data has shrunk is still caught by the bounds check, both in the click listener and again in the success step. The attention, attention1 and attention2 fields are not touched by follow results today and stay as they are. The failure paths keep their existing toasts and dialog dismissal. For a header button they now also leave the button unchanged, which still matches the unchanged flag.

Example under the new lines, type 6 with ten merchants on page one and page index 1. Tapping the first header slot for an unfollowed merchant sends the follow with position -1. On success the flag becomes 1 and the button is redrawn as "已关注" in grey. No list row is notified and the page index stays 1. If the server refuses, the toast shows its message and the button still reads "关注". Example for a type 0 list, no header, after tapping data row 2: on success adapter position 2 + 0 = 2 is refreshed, and no page 2 request is made.

The class comment at the top has to change, since it promises a getUsers call after follow taps. The doc comments on cancelAttention and attention describe the +1 refresh and the reload, so they need rewriting as well. The header click comments describe the immediate switch and the +1 for the header, and that text goes away with the handlers.

A test should check that a successful follow or unfollow on a row leaves params' page index unchanged, adds no rows to the adapter and notifies only that row's adapter position, for a list with a header and for one without. For a header slot it should check that the button text changes only after a successful response and stays the same after isSuccess false or onFailure. It should also check that repeated taps alternate correctly between follow and unfollow.

@@ -5,7 +5,8 @@
  * and steps it back when a response holds no data, while initPtr, initUsersData and refreshUsers
  * reset it to 0 and clear the adapter first. initPtr runs once when the fragment becomes visible,
  * and refresh and load-more gestures call refreshUsers and getUsers. Follow and unfollow taps post
- * to the server, update the merchant's attention flag and call getUsers again.
+ * to the server, update the merchant's attention flag and redraw only the row or header button
+ * that shows it, leaving the page index and the loaded rows alone.
  */
 package com.dalrorex.gongxiangApp.ui.strengthmerchant;
 
@@ -186,9 +187,9 @@
                     // request.
                     if (position >= 0 && position < strengthMerchantAdapter.getData().size()) {
                         if (strengthMerchantAdapter.getData().get(position).getAttention() == 1) {
-                            cancelAttention(strengthMerchantAdapter.getData().get(position), position);
+                            cancelAttention(strengthMerchantAdapter.getData().get(position), position, null);
                         } else {
-                            attention(strengthMerchantAdapter.getData().get(position), position);
+                            attention(strengthMerchantAdapter.getData().get(position), position, null);
                         }
                     }
                 }
@@ -425,24 +426,9 @@
         bt_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler reads the merchant's current flag and switches the button's look at
-                // once, then posts. The flag itself changes only in the success callback of
-                // attention or cancelAttention, and the next click reads it again.
-                if (sponsorMerchants.get(0).getAttention() == 1) {
-                    bt_follow.setText("关注");
-                    bt_follow.setTextColor(getResources().getColor(R.color.white));
-                    bt_follow.setBackground(getResources().getDrawable(R.drawable.background_follow2_checked));
-
-                    // Index 0 is passed as the position; the callback adds one for the header when
-                    // it notifies the adapter.
-                    cancelAttention(sponsorMerchants.get(0), 0);
-                } else {
-                    bt_follow.setText("已关注");
-                    bt_follow.setTextColor(getResources().getColor(R.color.grayy));
-                    bt_follow.setBackground(getResources().getDrawable(R.drawable.background_gre));
-
-                    attention(sponsorMerchants.get(0), 0);
-                }
+                // The button keeps its look until the server confirms the change, and the header
+                // merchant is never treated as a list row.
+                toggleHeaderAttention(sponsorMerchants.get(0), bt_follow);
             }
         });
         ll_gfmsg.setOnClickListener(new View.OnClickListener() {
@@ -492,20 +478,8 @@
         bt_follow_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the first slot's handler, passing position 1.
-                if (sponsorMerchants.get(1).getAttention() == 1) {
-                    bt_follow_two.setText("关注");
-                    bt_follow_two.setTextColor(getResources().getColor(R.color.white));
-                    bt_follow_two.setBackground(getResources().getDrawable(R.drawable.background_follow2_checked));
-
-                    cancelAttention(sponsorMerchants.get(1), 1);
-                } else {
-                    bt_follow_two.setText("已关注");
-                    bt_follow_two.setTextColor(getResources().getColor(R.color.grayy));
-                    bt_follow_two.setBackground(getResources().getDrawable(R.drawable.background_gre));
-
-                    attention(sponsorMerchants.get(1), 1);
-                }
+                // This mirrors the first slot's handler for the second merchant.
+                toggleHeaderAttention(sponsorMerchants.get(1), bt_follow_two);
 
 
             }
@@ -555,18 +529,8 @@
         bt_follow_two_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the other follow handlers, passing position 2.
-                if (sponsorMerchants.get(2).getAttention() == 1) {
-                    bt_follow_two_three.setTextColor(getResources().getColor(R.color.white));
-                    bt_follow_two_three.setText("关注");
-                    bt_follow_two_three.setBackground(getResources().getDrawable(R.drawable.background_follow2_checked));
-                    cancelAttention(sponsorMerchants.get(2), 2);
-                } else {
-                    bt_follow_two_three.setText("已关注");
-                    bt_follow_two_three.setTextColor(getResources().getColor(R.color.grayy));
-                    bt_follow_two_three.setBackground(getResources().getDrawable(R.drawable.background_gre));
-                    attention(sponsorMerchants.get(2), 2);
-                }
+                // This mirrors the other follow handlers for the third merchant.
+                toggleHeaderAttention(sponsorMerchants.get(2), bt_follow_two_three);
             }
         });
         rt_tag_zdzf_three.setOnClickListener(new View.OnClickListener() {
@@ -592,11 +556,12 @@
 
     /**
      * Posts the merchant's uid to the unfollow endpoint, using the same encryption settings as
-     * getUsers. On success the flag becomes 0; when position is inside the adapter rows, adapter
-     * item position + 1 is refreshed and getUsers runs again. A result that reports failure shows
-     * the server's message instead.
-     */
-    private void cancelAttention(final SponsorMerchant sorMerchant, final int position) {
+     * getUsers. On success the flag becomes 0 and the change is shown in place: headerButton, when
+     * given, is redrawn, and otherwise the row at position is refreshed if it is inside the adapter
+     * data. The page index and the loaded rows stay as they are. A result that reports failure
+     * shows the server's message instead.
+     */
+    private void cancelAttention(final SponsorMerchant sorMerchant, final int position, final TextView headerButton) {
         DialogUtils.show(getContext());
         Map<String, Object> map = new HashMap<>();
         map.put("attentionUid", sorMerchant.getUid());
@@ -611,14 +576,7 @@
                 if (jsonResultModel.isSuccess()) {
                     MToastUtil.showBottomToast("取消关注成功");
                     sorMerchant.setAttention(0);
-                    if (position >= 0 && position < strengthMerchantAdapter.getData().size()) {
-
-                        // The +1 skips the header row, which takes adapter position 0 when
-                        // present. getUsers then advances the page index and merges whatever that
-                        // request returns.
-                        strengthMerchantAdapter.notifyItemChanged(position + 1);
-                        getUsers(getActivity());
-                    }
+                    showAttentionChange(sorMerchant, position, headerButton);
 
                 } else {
                     MToastUtil.showBottomToast(jsonResultModel.getMsg());
@@ -637,11 +595,11 @@
     }
 
     /**
-     * Mirrors cancelAttention against the add endpoint. Success sets the flag to 1 and triggers
-     * the same item refresh and getUsers call, and a request failure shows the generic network
-     * toast.
-     */
-    private void attention(final SponsorMerchant sorMerchant, final int position) {
+     * Mirrors cancelAttention against the add endpoint. Success sets the flag to 1 and shows it in
+     * place the same way, without loading another page, and a request failure shows the generic
+     * network toast.
+     */
+    private void attention(final SponsorMerchant sorMerchant, final int position, final TextView headerButton) {
         DialogUtils.show(getContext());
         Map<String, Object> map = new HashMap<>();
         map.put("attentionUid", sorMerchant.getUid());
@@ -657,11 +615,7 @@
                     MToastUtil.showBottomToast("关注成功");
 
                     sorMerchant.setAttention(1);
-                    if (position >= 0 && position < strengthMerchantAdapter.getData().size()) {
-                        strengthMerchantAdapter.notifyItemChanged(position + 1);
-                        getUsers(getActivity());
-
-                    }
+                    showAttentionChange(sorMerchant, position, headerButton);
                 } else {
                     MToastUtil.showBottomToast(jsonResultModel.getMsg());
                 }
@@ -675,6 +629,46 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a header follow button in the followed style for a flag of 1 and in the unfollowed
+     * style for any other value.
+     */
+    private void bindFollowButton(TextView button, int attention) {
+        if (attention == 1) {
+            button.setText("已关注");
+            button.setTextColor(getResources().getColor(R.color.grayy));
+            button.setBackground(getResources().getDrawable(R.drawable.background_gre));
+        } else {
+            button.setText("关注");
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackground(getResources().getDrawable(R.drawable.background_follow2_checked));
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of a header merchant's follow flag. Position -1 keeps the
+     * callbacks away from the list rows, and the button is redrawn once the result arrives.
+     */
+    private void toggleHeaderAttention(SponsorMerchant merchant, TextView button) {
+        if (merchant.getAttention() == 1) {
+            cancelAttention(merchant, -1, button);
+        } else {
+            attention(merchant, -1, button);
+        }
+    }
+
+    /**
+     * Shows a merchant's new follow flag in place. A header button is redrawn from the flag; a list
+     * row is refreshed at its adapter position, which sits below any header views.
+     */
+    private void showAttentionChange(SponsorMerchant merchant, int position, TextView headerButton) {
+        if (headerButton != null) {
+            bindFollowButton(headerButton, merchant.getAttention());
+        } else if (position >= 0 && position < strengthMerchantAdapter.getData().size()) {
+            strengthMerchantAdapter.notifyItemChanged(position + strengthMerchantAdapter.getHeaderLayoutCount());
+        }
     }
 
     /**
